The case that adds a score card board also walks through the Teams page: adding teams, reading a team's counts, and linking a member and a board. All of it depends on the board typed into the create form at the start, so a break in that form or on the All page hides whether the Teams page works at all. The Teams work should be checked on its own, from known boards, with adding teams and linking to a team failing separately. Every current check must remain, including that a newly added board reaches the Teams page.

The case named anAdminAddsABoardThatIsListedWithItsLeader promises one thing and checks several. It signs a user in, fills the store, opens the app, adds a board from the All page, and much later turns to the Teams page, where it adds a team, adds another under the board's team, reads the counts and finally links a member and a board. It is one method, so the first failing line decides what the whole run tells me.

The cause is a data dependency, not only length. The Teams half reads boards.get(0), the row stored when the create form is saved, for the expected ParentId and for the sales id used in the link lookups. It also reads added, the Support desk row the app creates halfway through, for the expected BoardId. None of those checks can run unless every earlier screen has behaved, although nothing about linking a member needs the create form.

Take a concrete break: the All page stops showing add_board_button. Under the present lines the wait for that button fails, and the method ends before it ever presses Teams. The checks on ParentId, UserId and BoardId give no answer either way. With the work divided, the same break fails the board case and the date case, which waits for the same button, while adding teams and linking to a team start from stored boards and still report on their own pages.

I want three cases: the existing one, one that adds a team at the top and one under a team, and one that links a member and a board. I stop at three because these are the points where the subject changes. Cutting the board case further, at its card for instance, is less attractive: what the card shows probably depends on the board really having been added through the app, which a stored row would not reproduce faithfully.

The alternative is to keep one method and collect failures as it goes. That does not help here, because the later steps need screens and rows that the earlier steps produce; after a failed save there is no board to open. Ordering the cases so that one leaves data for the next is worse still, since the start method takes a fresh server's store for each test. Seeding the store directly is already how the file prepares its other boards.

All three cases need the same organization: the label group, the other member and board 91. The lines that store them already stand at the head of the long case, so I let them become a method, organization(), that returns the signed-in user's id. The seeds stay where they are and the cases open with one call. The comment on board 91 speaks of "the rollup below" and "the Members link", which no longer fits a shared method, so it has to describe the board's role in general terms.

Opening the tab is the other repetition. Three cases press Social card, idle 1500 ms and take the page, and two of them then press Teams and climb from team_list to its parent. With two more cases that would become five copies. I put the first sequence in openScoreCard and the second in openTeams, which also waits until a given team is listed. The idle keeps its 1500 ms, and the existing cases press the same things in the same order.

The new-york date case and the add-button case only change in how they reach the page. The date case keeps its try block and still opens the app after the zone is set, because openScoreCard takes the activity rather than starting it. That is why I leave AsUser.start() in each case: the zone, the sign-in and the seeds must all be in place first, and a helper that also launched the app would hide that order.

The board case must not lose its link to the Teams page. If it simply ended at the card, nothing would show that a board made through the form also appears there as a team. So it still opens the Teams page, waits for Customer care and then for Field sales, opens Field sales and expects parent_board together with the empty message. That is the one thing about the Teams page that seeded rows cannot prove, and it belongs with the board's creation.

For the team-adding case I store Field sales with Id 92 next to board 91, led by the signed-in user and without a ParentId, so both are top teams. The step under Field sales then has a fixed expectation. Today the expected ParentId is whatever Id the server gave the new board; with the seed, the stored ParentId of Field support must read "92". A value of "91", the other board, fails the check, and the number in the failure says at once which team was used by mistake.

The counts need care. The team case waits for a team count of 1, which is Field support, and then expects 0 members and 0 boards. That stays exactly as strict. Its comment, though, says the zeros hold "until the links below are made", and in this case no links follow any more. I reword it to say that nothing is linked to the team, which is the actual reason for the zeros in that method.

The linking case needs a richer start: Field sales 92, Field support 93 under it, and Support desk 94 led by the signed-in user. I seed Field support so that the team has the same shape as when the links are made today, with one team under it. The case waits for the team count to read 1 before it looks at the other counts, which shows the details have loaded, and then expects 0 members and 0 boards. The starting point of the links is therefore stated in the case itself.

Fixed ids make the link checks plainer too. At present the member link is looked up by sales and must hold UserId 880001, while the board link must hold the Id of the added team. In the new case both lookups use "92", and they must give "880001" and "94". If the app stored Customer care instead, BoardId would read "91" and the check would fail. The values compare as text, since Store.str already yields strings for such fields.

One assumption still has to be checked by running it: that a stored Support desk is offered on the Cards page just as one added through the app is. The picker probably goes by the leader, so the seed names the signed-in user, and I give it a weight as board 91 has. I also rely on the server giving new teams Ids that do not collide with seeds; it does this beside board 91 already, and 92 should be no different.

@@ -86,7 +86,29 @@
         }
     }
 
-    @Test public void anAdminAddsABoardThatIsListedWithItsLeader() throws Exception {
+    /** Opens the score card tab from the app's start and gives its page. */
+    private static View openScoreCard(Activity tabs) throws Exception {
+        AsUser.more(tabs, "Social card");
+        // Idles 1500 ms so the tab's pages can load.
+        AsUser.idle(1500);
+        return page(tabs, "Social card");
+    }
+
+    /** Opens the score card's Teams page and gives it, once it lists this team. */
+    private static View openTeams(View scoreCard, String listed) throws Exception {
+        AsUser.pressText(scoreCard, "Teams");
+        // The Teams page is taken as the parent of its team list, so the searches made in it stay
+        // within that page.
+        View teams = (View) scoreCard.findViewById(R.id.team_list).getParent();
+        HttpWait.until(() -> ModuleStart.shows(teams, listed));
+        return teams;
+    }
+
+    /**
+     * Signs the administrator in, in an organization that has a label group, another member and the
+     * board this member leads. Gives the signed-in user's id.
+     */
+    private String organization() throws Exception {
         // The signed-in user's id, later compared with the Leader_UserId the app sends for each
         // board and team it adds.
         String me = SignedIn.newUser("Omar", "501350001").userIdenedi;
@@ -94,16 +116,16 @@
         store.add("labelgroup", Store.obj("Id", 1, "Name", "Default labels"));
         // another board of the organization, led by another member
         store.add("users", Store.obj("UserIdenedi", "880001", "InstanceId", "880001", "FirstName", "Khalid", "LastName", "Nasser"));
-        // Board 91, weight 2, led by member 880001: the rollup below must copy this id and weight,
-        // and the Members link picks this member by name.
+        // Board 91, weight 2, led by member 880001: a rollup of it must copy this id and weight,
+        // and a team's Members page picks this member by name.
         store.add("teamapi", Store.obj("Id", 91, "Name", "Customer care", "Leader_UserId", 880001, "Weight", 2));
-        // Opens the app, moves to the Social card tab and idles 1500 ms so the tab's pages can
-        // load.
+        return me;
+    }
+
+    @Test public void anAdminAddsABoardThatIsListedWithItsLeader() throws Exception {
+        String me = organization();
         Activity tabs = AsUser.start();
-        AsUser.more(tabs, "Social card");
-        AsUser.idle(1500);
-
-        View scoreCard = page(tabs, "Social card");
+        View scoreCard = openScoreCard(tabs);
         AsUser.pressText(scoreCard, "All");
         // The add button is only polled once the All page has been pressed, since it shows only
         // after that page has loaded.
@@ -193,13 +215,22 @@
         AsUser.press(card, "ibToolbarBack");
         AsUser.back(card, tabs);
 
-        // the Teams page lists the organization's top teams; the user adds one there, and opens the board's team, which has
+        // the Teams page lists the new board beside the other one, and opens its team, which has none under it yet
+        View teams = openTeams(scoreCard, "Customer care");
+        HttpWait.until(() -> ModuleStart.shows(teams, "Field sales"));
+        AsUser.pressText(teams, "Field sales");
+        HttpWait.until(() -> shows(teams, "parent_board") && ModuleStart.shows(teams, "It looks empty in here"));
+        assertTrue(ModuleStart.shows(teams, "Field sales"));
+    }
+
+    @Test public void anAdminAddsATeamOnTheTeamsPageAndOneUnderATeam() throws Exception {
+        String me = organization();
+        // Team 92 has no ParentId, so it is a top team like board 91.
+        store.add("teamapi", Store.obj("Id", 92, "Name", "Field sales", "Leader_UserId", me));
+        Activity tabs = AsUser.start();
+        // the Teams page lists the organization's top teams; the user adds one there, and opens Field sales, which has
         // none under it yet, adds one under it, and opens its details with its counts
-        AsUser.pressText(scoreCard, "Teams");
-        // The Teams page is taken as the parent of its team list, so the searches below stay
-        // within that page.
-        View teams = (View) scoreCard.findViewById(R.id.team_list).getParent();
-        HttpWait.until(() -> ModuleStart.shows(teams, "Customer care"));
+        View teams = openTeams(openScoreCard(tabs), "Customer care");
         AsUser.pressIn(teams, "add_team_button");
         TeamActivity team = AsUser.next(tabs);
         AsUser.type(team, "title_add_activity_edit_text", "Support desk");
@@ -220,13 +251,34 @@
         AsUser.back(under, tabs);
         HttpWait.until(() -> ModuleStart.shows(teams, "Field support"));
         // The team added while Field sales is open is stored with that board's Id as its ParentId.
-        assertEquals(Store.str(boards.get(0), "Id"), Store.str(store.find("teamapi", "Name", "Field support"), "ParentId"));
+        assertEquals("92", Store.str(store.find("teamapi", "Name", "Field support"), "ParentId"));
         AsUser.pressIn(teams, "more_option");
         TeamDetailActivity details = AsUser.next(tabs);
         HttpWait.until(() -> ModuleStart.shows(details.getWindow().getDecorView(), "Field sales"));
         android.widget.TextView teamCount = (android.widget.TextView) AsUser.shown(details, "team_count");
-        // The team count of 1 is Field support; members and boards stay 0 until the links below
-        // are made.
+        // The team count of 1 is Field support; nothing is linked to the team, so members and
+        // boards stay 0.
+        HttpWait.until(() -> "1".contentEquals(teamCount.getText()));
+        assertEquals("0", ((android.widget.TextView) AsUser.shown(details, "member_count")).getText().toString());
+        assertEquals("0", ((android.widget.TextView) AsUser.shown(details, "board_count")).getText().toString());
+    }
+
+    @Test public void aTeamLinksAMemberAndABoard() throws Exception {
+        String me = organization();
+        // Team 92 is the one linked to, with team 93 under it; board 94, led by the signed-in user,
+        // is the one its Cards page links.
+        store.add("teamapi", Store.obj("Id", 92, "Name", "Field sales", "Leader_UserId", me));
+        store.add("teamapi", Store.obj("Id", 93, "Name", "Field support", "ParentId", 92, "Leader_UserId", me));
+        store.add("teamapi", Store.obj("Id", 94, "Name", "Support desk", "Leader_UserId", me, "Weight", 1));
+        Activity tabs = AsUser.start();
+        View teams = openTeams(openScoreCard(tabs), "Field sales");
+        AsUser.pressText(teams, "Field sales");
+        HttpWait.until(() -> ModuleStart.shows(teams, "Field support"));
+        AsUser.pressIn(teams, "more_option");
+        TeamDetailActivity details = AsUser.next(tabs);
+        HttpWait.until(() -> ModuleStart.shows(details.getWindow().getDecorView(), "Field sales"));
+        android.widget.TextView teamCount = (android.widget.TextView) AsUser.shown(details, "team_count");
+        // Once team 93 is counted the details have loaded: no member or board is linked yet.
         HttpWait.until(() -> "1".contentEquals(teamCount.getText()));
         assertEquals("0", ((android.widget.TextView) AsUser.shown(details, "member_count")).getText().toString());
         assertEquals("0", ((android.widget.TextView) AsUser.shown(details, "board_count")).getText().toString());
@@ -250,11 +302,10 @@
             AsUser.press(option, "ibToolbarBack");
             AsUser.back(option, details);
         }
-        String sales = Store.str(boards.get(0), "Id");
         // The member link is kept under teamapi/members with UserId 880001, and the board link
         // under teamapi/boards with the Support desk's Id.
-        assertEquals("880001", Store.str(store.find("teamapi/members", "TeamId", sales), "UserId"));
-        assertEquals(Store.str(added, "Id"), Store.str(store.find("teamapi/boards", "TeamId", sales), "BoardId"));
+        assertEquals("880001", Store.str(store.find("teamapi/members", "TeamId", "92"), "UserId"));
+        assertEquals("94", Store.str(store.find("teamapi/boards", "TeamId", "92"), "BoardId"));
         // the team's details, opened again, count them, and its Members page lists the member
         AsUser.press(details, "ibToolbarBack");
         AsUser.back(details, tabs);
@@ -275,12 +326,7 @@
         store.add("teamapi", Store.obj("Id", 91, "Name", "Field sales", "Leader_UserId", me));
         store.add("teamapi", Store.obj("Id", 92, "Name", "Field support", "ParentId", 91, "Leader_UserId", me));
         Activity tabs = AsUser.start();
-        AsUser.more(tabs, "Social card");
-        AsUser.idle(1500);
-        View scoreCard = page(tabs, "Social card");
-        AsUser.pressText(scoreCard, "Teams");
-        View teams = (View) scoreCard.findViewById(R.id.team_list).getParent();
-        HttpWait.until(() -> ModuleStart.shows(teams, "Field sales"));
+        View teams = openTeams(openScoreCard(tabs), "Field sales");
         AsUser.pressText(teams, "Field sales");
         HttpWait.until(() -> ModuleStart.shows(teams, "Field support"));
         AsUser.pressIn(teams, "more_option");
@@ -302,9 +348,7 @@
         try {
             SignedIn.newUser("Omar", "501350001");
             Activity tabs = AsUser.start();
-            AsUser.more(tabs, "Social card");
-            AsUser.idle(1500);
-            View scoreCard = page(tabs, "Social card");
+            View scoreCard = openScoreCard(tabs);
             AsUser.pressText(scoreCard, "All");
             HttpWait.until(() -> shows(scoreCard, "add_board_button"));
             AsUser.pressIn(scoreCard, "add_board_button");
